The method that fills the bar marker popup mixes finding the values with the details of showing them. It repeats the same text and text-size steps for the x label and the entry list, and assembles the list inline in between. Make it read as a short sequence and state the shared display rule only once. What the popup shows must stay exactly the same.

After working out the x label, refreshContent does two jobs at a low level. It sets a text and then the chart's text size on xValueView, and later does the same pair on entriesView. Between the pairs sits a StringBuilder loop that walks stringValues from the end, so that the top segment of the bar lands on the first line. The rule that both views follow the chart's text size therefore exists only as two matching pairs, and a change to one can easily miss the other. The reader also has to get through the loop to see that the method simply fills two views.

I want one small private helper that takes a view and a text and applies both steps, and a second that turns the formatted values into the list. The method body then shrinks to two calls, with the x label still set first and the logging check still following. The comment about walking backwards belongs with the loop, so its explanation moves there. I keep reading the text size from the chart inside the helper, once per view as now, because passing it in would put the repetition back at the call sites.

The tempting shortcut is to reverse the array and use String.join, but that is not equivalent. The present loop adds a line break only when the builder already holds something, not whenever it is past the first element. With "a" and an empty string as the formatted values, today's result is just "a", because the empty last value leaves the builder empty; a plain join of the reversed values would start with a blank line. BatteryCapacityMarker overrides formatEntries, and it may well return empty strings for some segments, though that would have to be checked. So I keep the length test as it stands and mention the behaviour in the helper's comment.

For ordinary input, take the formatted values " 2.0 A" and " 5.0 A". The present lines append " 5.0 A", then a line break, then " 2.0 A", and the new helper takes the same steps and returns the same text. With "a", an empty string and "c", both give "c", an empty line and "a", since an empty value in the middle still gets its break. An empty array gives an empty text in both.

Both helpers are private, so subclasses such as BatteryCapacityMarker and MixChartMarker gain no new override point and cannot collide with the names. The signature of formatEntries stays as it is, and refreshContent still passes on whatever an override returns. The list helper needs no view or chart, so it can be static. A test should pin down the order of the lines, the missing break after an empty top value, the kept break for an empty middle value, and that both views receive the chart's text size.

@@ -46,20 +46,8 @@
 		BaseXAxisValueFormatter xAxisValueFormatter = chart.getBaseXAxisValueFormatter();
 		float x = item.getX();
 		String xString = xAxisValueFormatter.getAxisLabel(x, chart.getXAxis());
-		xValueView.setText("\n\n" + xString);
-		xValueView.setTextSize(chart.getTextSize());
-		StringBuilder builder = new StringBuilder();
-		// Walks backwards so the last stack value, drawn at the top of the bar, appears on the
-		// first line.
-		for (int i = stringValues.length - 1; i >= 0; i--) {
-			String stringValue = stringValues[i];
-			if (builder.length() != 0) {
-				builder.append("\n");
-			}
-			builder.append(stringValue);
-		}
-		entriesView.setText(builder.toString());	
-		entriesView.setTextSize(chart.getTextSize());
+		showText(xValueView, "\n\n" + xString);
+		showText(entriesView, joinTopDown(stringValues));
 		if (FileLogger.isVerboseEnabled()) {
 			Date time = xAxisValueFormatter.toDate(x);
 			FileLogger.debugFormat("BarChartMarker", String.format("refreshContent() - x=%s, date=%s, entries=%s", x, dateFormat.format(time), Arrays.toString(entries)));			
@@ -67,6 +55,27 @@
 		// Called last because the base method measures and lays out the view, so the marker's size
 		// follows the texts set above.
 		super.refreshContent(e, highlight);
+	}
+
+	// Every text of the marker follows the chart's text size.
+	private void showText(TextView view, String text) {
+		view.setText(text);
+		view.setTextSize(chart.getTextSize());
+	}
+
+	/**
+	 * Joins the lines from last to first, so the last stack value, drawn at the top of the bar,
+	 * appears on the first line. Empty values ahead of the first text leave no blank line.
+	 */
+	private static String joinTopDown(String[] lines) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = lines.length - 1; i >= 0; i--) {
+			if (builder.length() != 0) {
+				builder.append("\n");
+			}
+			builder.append(lines[i]);
+		}
+		return builder.toString();
 	}
 
 	protected String[] formatEntries(float[] in) {
